When an upload finishes, the activity's list and the local database can drift apart. A successful reply always pushes the returned item onto the top of the list, even if an entry with the same temporary id is already shown there, so the same photo can appear twice. A failed or unparseable reply deletes the local entry from the database but leaves any matching entry in the list, so the user keeps seeing a photo that no longer exists. The list should mirror what the database ends up holding in both cases.

Right now `onSuccessCode` parses the returned `FindFragmentItemData`, calls `DyncDatabase.updateDyncWithImgs(data, data.getTemporary_id())` and `saveDync(data)`, fills in the display fields and then unconditionally does `this.activity.dyncData.getDync().add(0, data)` before notifying the adapter. `onRequestError` deletes the stored entry keyed by `photoId` and shows a toast. Neither path looks at what the list already holds.

The database update is keyed by the temporary id, so a local entry for this upload probably exists before the reply arrives. That entry may also be showing in the activity's list, as a pending copy or from an earlier attempt. In that case the success path leaves two rows for one photo: the old one and the fresh one at position 0. The error path has the opposite problem. The database row under `photoId` is gone, but any list row with that id stays until the screen reloads.

The task is to make the list follow the database in both paths. On success, every list entry whose temporary id equals `data.getTemporary_id()` comes out before the new item goes in at the top. That is the same key the database update uses, so the list and the store agree on which entry was replaced. On error, every list entry whose temporary id equals `photoId` comes out, which is the key `deleteDync` uses. After that removal the adapter is told to refresh, but only if something was actually removed. The error path never refreshed the list before, and a needless refresh there has no purpose.

I put the matching in one private helper that walks `getDync()` with an `Iterator` and removes matches through `it.remove()`. That avoids index bookkeeping and concurrent-modification trouble, and it catches more than one stale copy if earlier retries left several. The helper returns whether it removed anything, so the error path can decide whether to notify.

I considered scanning the list for a match and overwriting that slot in place. That keeps the old position, but the current behaviour puts a fresh upload at the top, and the date is set to "今天", so the top is where it belongs. Removing and then re-inserting at 0 keeps that ordering. I also considered matching on `photoId` in the success path. However, the success path already trusts the server's temporary id for the database, and using a different key for the list would let the two disagree if they ever differ.

For edge cases: a null id removes nothing, so an item without a temporary id behaves exactly as today. List items whose own temporary id is null never match, because the comparison is made on the non-null key. Entries with other ids keep their relative order. The helper assumes `getDync()` is a `List<FindFragmentItemData>`, which the existing `add(0, data)` strongly suggests. I still need to check that `getTemporary_id()` returns a `String`, since `updateDyncWithImgs` takes it next to ids that are strings elsewhere. Only one import is new, `java.util.Iterator`. The header comment describes "puts it at the top of the activity's list" and the error path only in terms of the database, so it has to be updated to cover the list handling.

Here is a concrete example. The list holds one pending entry with temporary id "tmp-17", and the server returns an item whose temporary id is "tmp-17". Today the list ends up with two "tmp-17" rows, the new one at 0. Afterwards it has exactly one, at 0. If instead the reply fails to parse with `photoId` "tmp-17", today the database row is deleted while the list still shows "tmp-17". Afterwards both are gone, the adapter is notified, and the toast with `result.message` appears as before.

A test should cover a list with a matching pending entry plus an unrelated entry. After success it should hold the new item at 0 followed by the unrelated one. After an error it should hold only the unrelated one. A second case should check that a success whose temporary id matches nothing still prepends exactly as today.

The toast text, the folder creation and the order of the two database calls stay as they are. The only behaviour callers see differently is the contents of the activity's list after the task completes.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply after MyPhotoActivity posts an item. On success it makes sure the local
  * folder exists, parses the returned item, updates and saves it in DyncDatabase, fills in display
- * fields and puts it at the top of the activity's list. A parse exception falls through to
- * onRequestError, which deletes the local entry stored under the id given to the constructor and
- * toasts the server message.
+ * fields and puts it at the top of the activity's list, first dropping any list entry that carries
+ * the same temporary id so the item is not shown twice. A parse exception falls through to
+ * onRequestError, which deletes the local entry stored under the id given to the constructor,
+ * removes list entries with that id and toasts the server message.
  */
 package com.zenbenix.dgo.act;
 
@@ -19,6 +20,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
+
+import java.util.Iterator;
 
 /**
  * 创建文件夹并保存到数据库，更新dync和list
@@ -46,6 +49,8 @@
             data.setIcon(SharedPrefs.getIcon());
             data.setIcon_thumb(SharedPrefs.getIconUrl());
             data.setName(SharedPrefs.getName());
+            // Replace any entry already listed for this upload instead of showing it twice.
+            removeListedItems(data.getTemporary_id());
             this.activity.dyncData.getDync().add(0, data);
             this.activity.dyncAdapter.notifyDataSetChanged();
             return;
@@ -67,8 +72,31 @@
     public void onRequestError() {
         FileUtil.createFolder(MessageStrings.folderPath);
         DyncDatabase.deleteDync(this.photoId);
+        // Keep the list in step with the database: the deleted entry must not stay visible.
+        if (removeListedItems(this.photoId)) {
+            this.activity.dyncAdapter.notifyDataSetChanged();
+        }
         // String.valueOf turns a null message into the text "null" instead of throwing.
         ToastUtils.showToast(new StringBuilder(String.valueOf(result.message)).toString(),
                 this.activity.mContext);
     }
+
+    /**
+     * 从列表中移除临时id相同的条目，返回是否有条目被移除
+     */
+    private boolean removeListedItems(String temporaryId) {
+        if (temporaryId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FindFragmentItemData> it = this.activity.dyncData.getDync().iterator();
+        while (it.hasNext()) {
+            FindFragmentItemData item = it.next();
+            if (temporaryId.equals(item.getTemporary_id())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
